The type picker overlay only reports when a different type is chosen. When it closes because the user taps the background, taps the type that is already current, or the screen hides it, nothing tells the host. The host also cannot ask whether the overlay is open. Hosts need both, for example to reset an arrow or title indicator each time the picker goes away.

Today `show` adds the view through `ViewUtils.addView` and `hide` removes it through `ViewUtils.removeView`. The view keeps no state in between. `onClick` on the background and `onItemClick` on a cell both end in `hide()`, and the host activity also calls `hide()` itself. The only outgoing signal is `OnTypeSelectListener.onTypeSelected`, and it fires only when the tapped type differs from `selectedType`. So a dismissal that changes nothing is silent. A host that changed some indicator when it called `show()` has no reliable moment to change it back, and it has no way to query whether the overlay is up.

The fix is to track an open state and notify a separate close listener from `hide()`. Every path closes through `hide()`, so one hook covers background taps, cell taps and explicit calls alike. I want a separate interface and do not want to widen `OnTypeSelectListener`, because the activity implements that interface. Adding a method to it would break the activity's compilation and change what callers already rely on. I also considered firing the callback from `onClick` and `onItemClick` only. That would miss the activity's own `hide()` calls, so the host's indicator could still get out of step.

The state flag is set after `addView` returns. If adding the window throws, the overlay is not recorded as open. In `hide()` I remember whether it was showing, clear the flag, and then call `removeView` exactly as before. I keep that call unconditional, because it decides how a hide without a show behaves, and that is not mine to change here. The dismiss callback fires only if the overlay was showing. So a stray `hide()` on a closed overlay, or a second `hide()` in a row, reports nothing. A public getter exposes the flag so hosts can check it before toggling.

Here are two examples. The overlay is open, the current type is 1, and the user taps the background. Today `hide()` removes the view and no callback runs. With the flag set, `hide()` sees it was showing, clears the flag, removes the view and calls `onDismiss` once. Afterwards `isShowing()` returns false. Second example: the user taps a cell of type 2 while type 1 is current. Today `setSelectType(2)` runs, `onTypeSelected` fires, and then `hide()` closes silently. With the flag, the same happens, and then `onDismiss` follows `onTypeSelected`. The order lets a host treat the close as the last event of a pick.

Nothing else in the class has to change. Selection logic, window params and the existing listener stay as they are. A test should pin down several things. `onDismiss` fires once after `show` followed by a background click. It fires once after a cell click on the current type, and after a new-type pick it follows `onTypeSelected`. It does not fire for `hide()` without a prior `show()`, or for a second consecutive `hide()`. `isShowing()` tracks `show` and `hide`.

@@ -30,6 +30,11 @@
     private List<BetType> types;
     private TypeAdapter adapter ;
     private OnTypeSelectListener listener;
+    private OnDismissListener dismissListener;
+    /**
+     * True between show and hide, so a close is only reported once per opening.
+     */
+    private boolean showing;
     /**
      * Current type. While it is null, getCurrentType falls back to the first type.
      */
@@ -109,9 +114,33 @@
 
     public void show(){
         ViewUtils.addView(getContext(),this,getViewParams());
+        showing = true;
     }
     public void hide(){
+        // Reports the close only when the overlay was open, so a hide without a preceding show
+        // stays silent.
+        boolean wasShowing = showing;
+        showing = false;
         ViewUtils.removeView(getContext(),this);
+        if(wasShowing && dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener){
+        this.dismissListener = listener;
+    }
+
+    public interface OnDismissListener{
+        /**
+         * Called once each time the open overlay closes, whether by a tap on the background,
+         * on a cell or by a direct hide call.
+         */
+        void onDismiss();
     }
 
     @Override
